Every EnvelopedData in these tests carries exactly one recipient. Real messages often go to several recipients of different kinds at once. Nothing checks that a certificate holder, a password holder and a KEK holder can each recover the content from the same encoding using only their own secret. Nothing checks that openssl still finds its recipient when other recipient kinds sit next to it. Please cover this mixed case, and make the password tests find the password recipient wherever it stands instead of assuming it comes first.

Each test here except the PBKDF2 one builds an EnvelopedData with one addRecipientInfo call, encodes it, reparses it with read and decrypts it. Each kind is covered on its own. The certificate goes through KeyTransRecipientInfo, the DH certificate through KeyAgreeRecipientInfo, the password through PasswordRecipientInfo and the DESede key through KEKRecipientInfo. What never happens is two or more of them in one object. That is the normal shape of an envelope sent to a group, and it is where selection logic matters. setupCipher(key, cert) has to pick the key transport recipient out of several. setupCipher(kek, KEKIdentifier) has to skip recipients that are not KEK recipients. The password path has to find its own info.

The password test currently reaches its recipient with a cast of read.getRecipientInfos()[0]. With one recipient that is harmless. In a mixed envelope the password recipient need not be first, and the cast would fail with a ClassCastException rather than test anything. Before I can reuse the password path in a mixed envelope, the lookup has to stop depending on position.

I am adding two small static helpers next to read. The first, passwordRecipient, builds the PBKDF2 password recipient that encryptedToPasswordDecrypts builds inline today. It uses the same cloned PBKDF2 id, the same eight salt bytes, the same 2000 iterations, a 24 byte key and the CMS 3DES wrap. The existing test and the new one then share one definition. The comment about the 24 byte key moves into the helper's javadoc, so it stays true. The second, passwordRecipientOf, walks getRecipientInfos and returns the first PasswordRecipientInfo. If there is none it throws an AssertionError, so a missing recipient reads as a test failure. I iterate over the array as Object and check with instanceof, which needs no assumption about the declared element type.

I considered another route for the mixed test: decrypt the password recipient by index after relying on insertion order. The library probably keeps recipient infos in the order they were added, but that is an inference. A lookup by type is both sturdier and closer to what a real recipient does, since a password holder does not know which slot it was given. The same reasoning shapes the negative check. The existing tests use setupCipher(wrongKey, 0), which is only meaningful when slot 0 is known. In the mixed test I use a fresh DESede key with the matching KEKIdentifier instead. That forces the library to select the KEK recipient by identifier and then fail to unwrap. I catch Exception there, as the certificate test does, because I have not checked whether that path raises CMSException. fail throws an AssertionError, which is not an Exception, so the check cannot pass by accident.

The new test, encryptedToSeveralRecipientsEachDecrypts, puts three recipients into one EnvelopedData with des_EDE3_CBC content encryption. They are the RSA recipient certificate, the password recipient and a DESede KEK under identifier 9, 9, 9. It first asserts that the reparsed object reports three recipient infos, so a lost recipient fails loudly instead of silently narrowing the test. Then it decrypts three times, each on a fresh read(enc). This matters because the read helper's comment already notes that a failed setupCipher must not taint another copy. It also keeps one successful decryption from hiding a broken second one. The certificate holder uses setupCipher(k.key, k.cert). The password holder uses setupCipher(passwordRecipientOf(read).decryptKey(PASSWORD)). The KEK holder uses setupCipher(kek, new KEKIdentifier(kekId)). Each must yield DATA exactly.

For interop I repeat the openssl step from the certificate test. The envelope is wrapped in a ContentInfo, written to a file under TestKeys.DIR and handed to openssl cms -decrypt with -recip and -inkey. openssl has to skip the password and KEK recipients and unwrap through the key transport one. I use separate file names, several.der and several.out, so this test does not overwrite the files of encryptedToCertificateDecrypts.

Here is an example with the same encoding. Under the present code there is no test at all that a PBKDF2 password recipient sitting second, after a key transport recipient, decrypts. Writing one naively with getRecipientInfos()[0] would cast a KeyTransRecipientInfo to PasswordRecipientInfo and throw. Under the new helpers, passwordRecipientOf skips index 0 and returns the info at index 1, and decryptKey with "test password" gives back the content key. With "wrong password" it still raises CMSException, exactly as the single-recipient test expects.

encryptedToPasswordDecrypts keeps every check it has. It still asserts DATA after decryption. It still fails if "wrong password" decrypts, and it still expects CMSException. Only the construction and the lookup change to the shared helpers, which produce the same recipient as before. The file's opening comment gains a sentence about the mixed envelope so it describes what the class now tests.

Nothing outside the class changes. dhCertificate keeps its signature and behaviour, so its use elsewhere, which passes a name and gets an openssl-made DH certificate back, is untouched. The new helpers are package-private statics in the same style as read and add no imports. The KEK identifier bytes are chosen to differ from the 7, 7, 7 in encryptedToKekDecrypts only for readability, since each test builds its own envelope.

@@ -4,7 +4,9 @@
  * openssl, a PBKDF2 password and a DESede key-encryption key. Each test encodes, reparses with
  * read and decrypts with the matching secret. Most tests also show that a wrong key or password is
  * rejected. For the RSA and DH cases the openssl cms command decrypts the library's output, and
- * for DH the library also decrypts openssl's output. Files are exchanged through TestKeys.DIR.
+ * for DH the library also decrypts openssl's output. One test puts a certificate, a password and a
+ * KEK recipient into the same EnvelopedData, and each of them decrypts it with only its own secret.
+ * Files are exchanged through TestKeys.DIR.
  */
 package iaik.cms;
 
@@ -49,6 +51,23 @@
    */
   static EnvelopedData read(byte[] encoded) throws Exception {
     return new EnvelopedData(new ByteArrayInputStream(encoded));
+  }
+
+  /** A password recipient: PBKDF2 derives a 24 byte key that wraps the content key with the CMS 3DES key wrap. */
+  static PasswordRecipientInfo passwordRecipient() throws Exception {
+    return new PasswordRecipientInfo(PASSWORD, (AlgorithmID) PBKDF2.clone(),
+        new PBEKeyAndParameterSpec(new String(PASSWORD).getBytes("UTF-8"), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 2000, 24),
+        AlgorithmID.cms_3DES_wrap, null);
+  }
+
+  /** The password recipient among the recipient infos of ed, wherever it stands. */
+  static PasswordRecipientInfo passwordRecipientOf(EnvelopedData ed) {
+    for (Object ri : ed.getRecipientInfos()) {
+      if (ri instanceof PasswordRecipientInfo) {
+        return (PasswordRecipientInfo) ri;
+      }
+    }
+    throw new AssertionError("no password recipient");
   }
 
   @Test
@@ -149,21 +168,18 @@
   @Test
   public void encryptedToPasswordDecrypts() throws Exception {
     EnvelopedData ed = new EnvelopedData(DATA, AlgorithmID.des_EDE3_CBC);
-    // a 24 byte key is derived with PBKDF2 and wraps the content key with the CMS 3DES key wrap
-    ed.addRecipientInfo(new PasswordRecipientInfo(PASSWORD, (AlgorithmID) PBKDF2.clone(),
-        new PBEKeyAndParameterSpec(new String(PASSWORD).getBytes("UTF-8"), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 2000, 24),
-        AlgorithmID.cms_3DES_wrap, null));
+    ed.addRecipientInfo(passwordRecipient());
     byte[] enc = ed.getEncoded();
 
     EnvelopedData read = read(enc);
     // decryptKey derives the KEK from the password and unwraps the content key. setupCipher then
     // takes that key directly.
-    PasswordRecipientInfo pri = (PasswordRecipientInfo) read.getRecipientInfos()[0];
+    PasswordRecipientInfo pri = passwordRecipientOf(read);
     read.setupCipher(pri.decryptKey(PASSWORD));
     assertArrayEquals(DATA, read.getContent());
 
     try {
-      pri = (PasswordRecipientInfo) read(enc).getRecipientInfos()[0];
+      pri = passwordRecipientOf(read(enc));
       // A key derived from the wrong password fails to unwrap with the 3DES key wrap, which
       // surfaces as CMSException.
       pri.decryptKey("wrong password".toCharArray());
@@ -195,4 +211,46 @@
     } catch (CMSException expected) {
     }
   }
+
+  /** A certificate, a password and a KEK recipient in one EnvelopedData; each decrypts on its own. */
+  @Test
+  public void encryptedToSeveralRecipientsEachDecrypts() throws Exception {
+    TestKeys k = TestKeys.get("recipient");
+    KeyGenerator gen = KeyGenerator.getInstance("DESede");
+    SecretKey kek = gen.generateKey();
+    byte[] kekId = { 9, 9, 9 };
+    EnvelopedData ed = new EnvelopedData(DATA, AlgorithmID.des_EDE3_CBC);
+    ed.addRecipientInfo(new KeyTransRecipientInfo(k.cert, AlgorithmID.rsaEncryption));
+    ed.addRecipientInfo(passwordRecipient());
+    ed.addRecipientInfo(new KEKRecipientInfo(new KEKIdentifier(kekId), AlgorithmID.cms_3DES_wrap, kek));
+    byte[] enc = ed.getEncoded();
+    assertEquals(3, read(enc).getRecipientInfos().length);
+
+    // Each recipient works on a fresh copy, so one decryption cannot stand in for another.
+    EnvelopedData read = read(enc);
+    read.setupCipher(k.key, k.cert);
+    assertArrayEquals(DATA, read.getContent());
+
+    read = read(enc);
+    read.setupCipher(passwordRecipientOf(read).decryptKey(PASSWORD));
+    assertArrayEquals(DATA, read.getContent());
+
+    read = read(enc);
+    read.setupCipher(kek, new KEKIdentifier(kekId));
+    assertArrayEquals(DATA, read.getContent());
+
+    // openssl picks the certificate recipient out from among the others
+    File in = new File(TestKeys.DIR, "several.der"), out = new File(TestKeys.DIR, "several.out");
+    Files.write(in.toPath(), new ContentInfo(read(enc)).toByteArray());
+    TestKeys.openssl("cms", "-decrypt", "-binary", "-inform", "DER", "-in", in.getPath(), "-recip", k.certPem.getPath(),
+        "-inkey", k.keyPem.getPath(), "-out", out.getPath());
+    assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
+
+    try {
+      // The identifier selects the KEK recipient, but a fresh DESede key cannot unwrap its content key.
+      read(enc).setupCipher(gen.generateKey(), new KEKIdentifier(kekId));
+      fail("decrypted with a wrong KEK");
+    } catch (Exception expected) {
+    }
+  }
 }
